When the doctor's extend info arrives before the conversation info, the assistant area on the chat screen is set up without a conversation id and is not corrected afterwards. It should always be set up with the real id, whichever answer comes first, so that it belongs to the conversation on screen.

initAssistant passes mConversationId and mExtendInfo.targetProblemId to AssistantHelper, but its comment only asks for extend info to have arrived. The conversation id is a second requirement that nothing there enforces. The id is settled in initView, where an empty one is replaced by a value derived from the two user ids. ChatActivityExtendInfoCallback stores mExtendInfo and calls initAssistant straight away, while ConversationInfoLoadCallback calls initView when the conversation info arrives. The two are probably independent requests, so either can finish first.

Suppose extend info with targetProblemId "88" arrives first and the conversation id later turns out to be "c7". Today the helper is called with null and "88", and when initView settles "c7" it goes straight on to build the MsgAgent, with no new assistant setup at that point. With the new behaviour the early call returns without touching the helper, and initView then calls it with "c7" and "88". In the opposite order, initView's own call finds mExtendInfo null and returns, and the later callback passes "c7" and "88", exactly as it does today.

I prefer making initAssistant wait for both values and calling it from both arrival points. Delaying the extend info request until the conversation info is there would also fix the order, but it would hold back the renew bar, which the same callback sets up and which has no need of the conversation id. The call in initView belongs right after the fallback, because before it the id may still be empty.

If the conversation info never loads, the assistant is simply not set up, which seems better than setting it up for no conversation. A later refetch of extend info still reaches the helper as before, since both values are present by then. How the helper treats a null id still has to be checked, but passing one is wrong either way. A test should run both arrival orders and pin down that the helper is called once, with the settled id, and never with an empty one.

@@ -390,6 +390,9 @@
         if (TextUtils.isEmpty(mConversationId)) {
             mConversationId = UnlimitMsgUtils.getConversationId(mConversationInfo.selfInfo.userId, mConversationInfo.doctorInfo.userId);
         }
+        // Extend info may have arrived before the conversation id was known; in that case the
+        // assistant is still waiting for the id and is set up here.
+        initAssistant();
         mMsgAgent = new MsgAgent(this, mConversationInfo.selfInfo.userId, mConversationId);
         // The first load shows the progress dialog and scrolls to the bottom; pullMessage then
         // fetches newer server messages.
@@ -595,7 +598,12 @@
      * 初始化助手
      */
     final void initAssistant(){
-        // Dereferences mExtendInfo, so it must run only after extend info has arrived.
+        // Needs both the extend info and the conversation id, which can arrive in either order.
+        // It is called when each of them arrives: the first call returns here, and the second one
+        // sets up the assistant with both values.
+        if (mExtendInfo == null || TextUtils.isEmpty(mConversationId)) {
+            return;
+        }
         AssistantHelper.getInstance().showAssiatant(this, mLayoutAssistant,
                 mConversationId, mExtendInfo.targetProblemId, null, "from_personal_doctor");
     }
